When an invoice message arrives with a bit set in its flags word that this class does not know, the decoder ignores the bit. The resulting object looks exactly like one decoded without it, so a caller cannot tell that the sender set something we do not understand, or that encoding the object again loses it.

Please let callers read, from a decoded invoice, which flag bits were not recognised, with zero meaning none. Such messages must still decode as they do today, existing construction must keep working, and the encoded bytes must not change.

The decoder reads one 32-bit flags word and tests it four times, against 1, 2, 4 and 8. These tests give the photo presence, the shipping address boolean, the reply markup presence and the test boolean. After that, flags is not used again. The other 28 bits are dropped without a trace, and the returned object is built only from the eight fields it knows.

This matters because of how the format treats booleans. The header comment says that the two booleans take no body bytes of their own. A further boolean of that kind could therefore appear in the flags word without moving any field in the body. The present decoder would read such a message correctly in every other respect and hide the one new fact. Whether a sender does this today I do not know, but the class should not conceal it.

Take a flags word of 19, which has bits 0, 1 and 4 set. Under the present lines hasPhotoFlag and shouldBeAPriceFlag are true, while hasReplyMarkupFlag and isTestFlag are false. The bit worth 16 disappears. With the new lines those four results are the same, and unrecognizedFlags on the returned object is 16, because 19 masked with the inverse of 15 leaves 16. For a flags word of 11, which has bits 0, 1 and 3 set, every bit is known and the property is 0.

I keep the raw bits at their original positions and do not reduce them to a boolean. A boolean would say that something was missed, but not what. With the value, a caller can log or compare the exact bit, and the yes-or-no question is still a simple comparison with zero. That comparison has to be for inequality and not for greater than zero, because the word is a signed Int and bit 31 makes the leftover value negative. I put that into the property's comment, since it is an easy mistake to make.

Rejecting the message would be another answer, but it is the wrong one here. A message with an extra boolean decodes well enough today, and an exception would turn it into a failure for callers who do not care. BotInlineMessage dispatches to unsafeDecodeBody when it meets 894081801, so that path must go on returning an invoice for every input that gives one now. Recording the bits leaves the decision to whoever holds the object.

The tempting next step is to write the leftover bits back in encodeBody, so that a decoded message encodes to the same flags word. I decide against it. An unknown bit may be a plain boolean, but it may equally announce a body field, as bits 0 and 2 do. This encoder cannot write a field that it does not know, so setting the bit would promise data that never follows. The 19 from the example is therefore still encoded as 3, exactly as now. Since the flags word stays one Int and no field is added to the body, the size calculation needs no change either.

The property belongs in the class body and not in the primary constructor. As a constructor parameter it would enter equals, hashCode, copy and the destructuring components. An object could then differ from its own re-decoded copy because of a value that is deliberately never encoded. In the body it is simply a record of how this instance was read. The cost is that copy starts again at 0, and the comment says so. The eight existing constructor arguments stay as they are, so current construction still compiles and yields 0.

The setter is private, because only decoding has a truthful value to put there. The companion object can still assign it, since Kotlin lets code inside the containing class use its private members. The decoder therefore builds the object with the same argument order as before, assigns the leftover bits and returns it. The declared return type of unsafeDecodeBody does not change.

Finding the leftover bits requires a mask of the known ones, and that affects the existing code. The encoder spells the bits as shifts such as 1 shl 3, while the decoder spells them as plain numbers such as 8. A literal 15 would be a third version of the same layout, and if someone added a bit and forgot the mask, a known flag would be reported as unknown. I therefore name the four bits once in the companion object, derive the mask from those names, and use them on both sides. They are private, so nothing new leaks out beyond the property itself.

One limit remains. If an unknown bit does announce a body field, the reads after the flags word take no account of it, and later values may be wrong or bytes may be left over. That is already so today, and the decoder cannot repair it without knowing the field. A non-zero value at least gives the caller a reason to be suspicious, and a comment at that point in the decoder states the limit.

A test should decode bodies with flags words of 19 and 11 and expect 16 and 0, with the four known meanings unchanged. It should also decode a word with bit 31 set and expect Int.MIN_VALUE when no other unknown bit is present. Encoding the object decoded from 19 should write a flags word of 3. Finally, an invoice made through the constructor should report 0, and so should a copy of the one decoded from 19.

@@ -2,9 +2,10 @@
  * Represents a bot inline invoice result with a title, description, optional photo, currency,
  * amount and optional reply markup, and converts it to and from the serialized stream. A single
  * flags word carries two plain booleans (shipping address requested and test) alongside presence
- * bits for the photo and reply markup, so those booleans take no body bytes of their own. The
- * encoder, the decoder and encodedSize all walk the fields in the same order and must stay
- * aligned.
+ * bits for the photo and reply markup, so those booleans take no body bytes of their own. Bits
+ * outside those four are kept on the decoded object as unrecognizedFlags, for callers to inspect,
+ * and are never written back. The encoder, the decoder and encodedSize all walk the fields in the
+ * same order and must stay aligned.
  */
 package com.mimezo.net.schema
 
@@ -22,6 +23,18 @@
     var totalAmount: Long,
     override var replyMarkup: ReplyMarkup?
 ) : BotInlineMessage {
+    /**
+     * Bits of the decoded flags word that this class gives no meaning to, at their original
+     * positions, or 0 if there were none. A non-zero value means that the sender set something
+     * which the other properties do not show. Test it with != 0 and not with > 0, because bit 31
+     * makes it negative.
+     *
+     * It records how this object was read. It is therefore 0 on an object made by the constructor
+     * or by copy, it takes no part in equals, and encodeBody does not write it.
+     */
+    var unrecognizedFlags: Int = 0
+        private set
+
     override val constructor: Int
         get() = 894081801
 
@@ -55,13 +68,13 @@
         val isTestFlag = this.test
         val hasPhotoFlag = this.photo != null
         val hasReplyMarkupFlag = this.replyMarkup != null
-        // Bit 0 marks a present photo, bit 1 shipping address requested, bit 2 present reply
-        // markup and bit 3 test. Decoding reads the two booleans straight back from bits 1 and 3.
+        // Only the known bits are written. unrecognizedFlags stays out, because an unknown bit may
+        // announce a body field that this encoder cannot write.
         stream.writeInt32(
-            (if (hasPhotoFlag) 1 else 0) or
-            (if (shouldBeAPriceFlag) 1 shl 1 else 0) or
-            (if (hasReplyMarkupFlag) 1 shl 2 else 0) or
-            (if (isTestFlag) 1 shl 3 else 0)
+            (if (hasPhotoFlag) FLAG_PHOTO else 0) or
+            (if (shouldBeAPriceFlag) FLAG_SHIPPING_ADDRESS_REQUESTED else 0) or
+            (if (hasReplyMarkupFlag) FLAG_REPLY_MARKUP else 0) or
+            (if (isTestFlag) FLAG_TEST else 0)
         )
         stream.writeString(this.title)
         stream.writeString(this.description)
@@ -75,13 +88,28 @@
         }
     }
     companion object: TlMessageDecoder<BotInlineMessageMediaInvoice> {
+        // Layout of the flags word, shared by the encoder and the decoder. FLAG_PHOTO and
+        // FLAG_REPLY_MARKUP tell whether that field follows in the body. The other two bits are
+        // themselves the values of the two booleans.
+        private const val FLAG_PHOTO = 1
+        private const val FLAG_SHIPPING_ADDRESS_REQUESTED = 1 shl 1
+        private const val FLAG_REPLY_MARKUP = 1 shl 2
+        private const val FLAG_TEST = 1 shl 3
+
+        // Every bit that has a meaning here. A new flag must be added to this mask as well.
+        private const val KNOWN_FLAGS =
+            FLAG_PHOTO or FLAG_SHIPPING_ADDRESS_REQUESTED or FLAG_REPLY_MARKUP or FLAG_TEST
+
         override val constructor = 894081801
         override fun unsafeDecodeBody(stream: AbstractSerializedData): BotInlineMessageMediaInvoice {
             val flags = stream.readInt32(true)
-            val shouldBeAPriceFlag = (flags and 2) != 0
-            val isTestFlag = (flags and 8) != 0
-            val hasPhotoFlag = (flags and 1) != 0
-            val hasReplyMarkupFlag = (flags and 4) != 0
+            val shouldBeAPriceFlag = (flags and FLAG_SHIPPING_ADDRESS_REQUESTED) != 0
+            val isTestFlag = (flags and FLAG_TEST) != 0
+            val hasPhotoFlag = (flags and FLAG_PHOTO) != 0
+            val hasReplyMarkupFlag = (flags and FLAG_REPLY_MARKUP) != 0
+            // Unknown bits are reported and not rejected, so such a message still decodes. If one
+            // of them announces a body field, the reads below take no account of that field.
+            val unrecognizedFlags = flags and KNOWN_FLAGS.inv()
             val title = stream.readString(true)!!
             val description = stream.readString(true)!!
             var photo: WebDocument? = null
@@ -96,7 +124,9 @@
             }
             // The argument order follows the constructor, not the order in which the fields were
             // read from the stream.
-            return BotInlineMessageMediaInvoice(shouldBeAPriceFlag, isTestFlag, title, description, photo, currency, totalAmount, replyMarkup)
+            val message = BotInlineMessageMediaInvoice(shouldBeAPriceFlag, isTestFlag, title, description, photo, currency, totalAmount, replyMarkup)
+            message.unrecognizedFlags = unrecognizedFlags
+            return message
         }
     }
 }
